Every time a leaderboard screen resumes, it loads its entries and sends its database request again, even when the player has only opened the leaderboard and come straight back. Screens have no say in this, so a quick look costs a full reload. Let a screen choose, from the result the leaderboard finished with, to keep what it has already loaded on that return. Screens that do not choose this must behave as they do today. Entries must still load when the screen was recreated meanwhile or its player name has changed.

The work on resume is unconditional. After super.onPostResume() the activity resolves the leader entry for nombreJugador, fills leaderboardEntries, sets loadTime to 0 and hands requestHandler.dispatch to a new single-thread executor. showLeaderboard starts the leaderboard with startActivityForResult and DEFAULT_CODE, so closing that screen brings this activity back through the same resume path. Nothing here tells that return apart from any other resume, although the request code is exactly the information needed to do so.

The platform delivers an activity result before the resume that follows it, so onActivityResult can record a decision and onPostResume can act on it. I let the subclass decide through an overridable function that receives the result code and returns false by default. A plain boolean property would be simpler, but a screen may well want to reload after some results and not others, and backing out of a leaderboard usually gives RESULT_CANCELED, so I should not hard-wire RESULT_OK as the only good outcome. Skipping the reload for everyone is not acceptable either: a screen may rely on the dispatch happening at each resume, and that has to stay the default.

The decision must apply to one resume only. I copy the flag into a local and clear it before testing it, so a later resume, for instance after the player switches to another app and back, loads as usual. Results with a different request code leave the flag alone, which matters because sign-in or other flows probably deliver their results to the same activity.

The risky case is a kept load that never took place. If the system destroys the activity while the leaderboard is open, the result goes to a new instance whose lateinit leaderboardEntries has no value, and returning early there would make the next read throw. nombreJugador is also abstract, so a subclass may compute it and give another name later. Remembering the name whose entries were loaded covers both: it is null in a fresh instance and differs after a change, and in either case the load goes ahead. Checking only whether leaderboardEntries is initialised would miss the second case. I record the name right after the entries are assigned, so a failed lookup never marks them as loaded.

Take a screen whose nombreJugador is "ana", already loaded, that opens the leaderboard and backs out with RESULT_CANCELED, which is 0. Under the present lines the entries are resolved again, loadTime goes back to 0 and a second dispatch runs. With the new lines and an override that returns true for 0, onPostResume returns early, so the same list stays, loadTime keeps its value and nothing is dispatched. If the activity was recreated in between, the remembered name is null, null does not equal "ana", and the full load runs. Without an override the flag stays false and the sequence is the one that runs today.

For existing code the change is additive. The leaderboard callback keeps calling showLeaderboard with an Intent, and that signature does not move. ExerciseActivity and FinPartida inherit the default. A subclass that overrides onActivityResult has to call super for the choice to take effect; if one does not, the outcome is simply a reload, which is the safe direction. The comment on the executor says one is created on every resume, which stops being true, so it needs to speak of resumes that load.

A test should use a subclass that counts dispatches or watches the identity of leaderboardEntries. It should pin down that the default reloads on return, that an accepting override keeps the list for exactly one resume, that another request code has no effect, and that both a recreated instance and a changed nombreJugador load despite the override. A check that the override receives the actual result code is worth having too.

@@ -22,6 +22,11 @@
     var loadTime: Long = 0
     lateinit var leaderboardEntries: ArrayList<String>
     private val requestHandler by lazy { DatabaseRequestHandler(this) }
+    // Name whose entries this instance holds; null until entries are first loaded.
+    private var loadedName: String? = null
+    // Set when the leaderboard closes with a result the screen accepts for keeping its entries;
+    // read and cleared by the resume that follows.
+    private var keepEntriesOnResume = false
     open val defaultPolicy: Transformer = DefaultPolicy.IGNORE_LONG
 
     /** Id de la tabla de líderes de la pantalla (texto de su entrada en el árbol de cadenas). */
@@ -36,6 +41,22 @@
 
     fun showLeaderboard(intent: Intent) = startActivityForResult(intent, DEFAULT_CODE)
 
+    /**
+     * Whether the entries already loaded are kept when the player comes back from the screen
+     * opened by [showLeaderboard], instead of loading them and dispatching the request again.
+     * [resultCode] is the one that screen finished with; backing out of it usually gives
+     * RESULT_CANCELED. Entries are loaded anyway if this instance has none for [nombreJugador].
+     */
+    protected open fun keepEntriesAfterLeaderboard(resultCode: Int): Boolean = false
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Delivered before onPostResume, also to an instance recreated in the meantime.
+        if (requestCode == DEFAULT_CODE) {
+            keepEntriesOnResume = keepEntriesAfterLeaderboard(resultCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subclasses read database once super.onCreate returns, so it has to be built here.
@@ -47,16 +68,24 @@
     override fun onPostResume() {
         super.onPostResume()
 
+        // The choice holds for this resume only, and only for entries of the current name.
+        val keepEntries = keepEntriesOnResume
+        keepEntriesOnResume = false
+        if (keepEntries && loadedName == nombreJugador) {
+            return
+        }
+
         val helper = ResourceEntryResolver(this, 1)
 
         // Throws if nombreJugador resolves to no leader entry.
         val entry = helper.resolveLeader(nombreJugador)!!
         // getIdentifier returns 0 when no string resource has the built name.
         leaderboardEntries = helper.findChildren(helper.getText(resources.getIdentifier("_has_as_leaderboard_${entry}", "string", this.packageName)))
+        loadedName = nombreJugador
         loadTime = 0
         val backgroundExecutor = Executors.newSingleThreadExecutor()
         // dispatch runs off the main thread, on a new single-thread executor created on every
-        // resume and shut down once it has the task, so its thread ends with it.
+        // resume that loads and shut down once it has the task, so its thread ends with it.
         backgroundExecutor.execute { requestHandler.dispatch(this) }
         backgroundExecutor.shutdown()
     }
